The `call()` method in `SendTask` is hard to follow for what it does, because most of it is spelled out case by case. Opening the connection through a proxy is written out twice. The success path reports its result through four separate `onFinished`/return pairs that each go through a throwaway local. Each stream gets its own hand-written close block in `finally`.

I want each step written once, so the reporting rules and the cleanup can be read at a glance. Every outcome must stay exactly as it is: result codes, the data handed to `onFinished`, the `Future` value, and when cleanup happens.

Every POST issued by `PostHttpRequest` runs through `call()`. The owner builds a `SendTask` with itself and the request bytes, and the whole contract is the code passed to `owner.onFinished`. That makes the method worth keeping readable. Today it is written in a repetitive, unrolled style, and the few real rules get lost among copies of the same statements.

The first stretch picks the connection. A `SocketAddress socketAddress` is declared at the top of the try. In each of the two WAP branches it is assigned an `InetSocketAddress`, and then a full `serverUrl.openConnection(new Proxy(Proxy.Type.HTTP, socketAddress))` is repeated with a cast. After those branches a `connection == null` check falls back to the direct `openConnection()`. The two branches really differ only in which host they use: `HttpClientUtil.mProxyHost` for "cmwap", "3gwap" and "uniwap", and `HttpClientUtil.mCTProxyHost` for "ctwap", with `mProxyPort` for both. I want the branches to decide only the proxy address. The connection should then be opened in one place, through the proxy when an address was chosen and directly otherwise. So `socketAddress` becomes a `proxyAddress` that starts as null. The branches assign it, and a single if/else opens the connection.

I keep it as an address rather than just a host string on purpose. If I carried a host and tested it for null, a null `mProxyHost` on a WAP network would quietly fall back to a direct connection. Today `new InetSocketAddress(null, port)` throws `IllegalArgumentException`, which ends in the generic catch with 604. Keeping the `InetSocketAddress` construction inside the branches preserves that exactly. A constructed address is never null, so "an address was chosen" still means "a WAP status matched".

The old fallback also covered `openConnection` returning null after a proxy branch. `URL.openConnection` probably never returns null in practice, so dropping that case changes nothing real. A null there would now surface as a `NullPointerException` on the first setter, which lands in the same 604 catch. The comment above the branches says an unmatched status "leaves connection null", so it has to change to talk about the proxy address. Otherwise it would describe a variable that no longer plays that role.

The log line builds its message with `new StringBuilder().append("jxlhPush serverUrl=").append(serverUrl).toString()` split over two lines. Plain concatenation, `"jxlhPush serverUrl=" + serverUrl`, produces the identical text: `append(Object)` and string concatenation both go through `String.valueOf`, and so through `URL.toString()`. For a server address such as "http://example.org/push" the logged text is "jxlhPush serverUrl=http://example.org/push" either way.

The largest part is the result reporting after `getResponseCode()`. There are three nested checks (status 200, non-null stream, body longer than 4 bytes) and four exits. Each exit calls `onFinished` with either the body and 0 or null and 701, copies `PostHttpRequest.TASK_RESULT` into a fresh `localIntegerN`, and returns it. Only one exit produces 0, and all four return the same value. I want to compute the outcome first and report it once. `responseBody` starts null and `resultCode` starts at 701. Only when the status is 200 and the stream is present do I read the body with `BaseUtils.toByteArray`. If that body is non-null and longer than 4 bytes, it becomes `responseBody` and the code becomes 0. After that comes a single `onFinished(this.sendRequest, responseBody, resultCode)` and `return PostHttpRequest.TASK_RESULT`.

I check that the reading still happens under the same conditions. Today `toByteArray` runs only inside `responseCode == 200` and `inputStream != null`. The combined condition `(responseCode == 200) && (inputStream != null)` keeps that, so a non-200 status that slipped past `getInputStream` still never reads the body. It still gives 701 with null data. The "longer than 4 bytes" rule stays as `body.length > 4`. A 4-byte body gives 701 with null, as before. A 5-byte body gives 0 with those five bytes, as before. A 200 with a null body from `toByteArray` gives 701 with null, which is also the same. The two comments that described the 701 fallback and the length rule now apply to one block, so I merge them into a single comment above it and keep their facts and examples.

`onFinished` stays inside the try, and that matters. Today, if the owner's callback throws on the success path, the exception falls into `catch (Exception e)` and the owner gets a second call with 604. The single call sits where the four did, so that behaviour is kept. I am not changing it as a side effect.

I leave the four catch branches alone. Separate `catch` clauses for `MalformedURLException`, `ConnectException`, `SocketTimeoutException` and `Exception` are already the clear way to map exceptions to 700, 1, 602 and 604. Folding them into one catch with an `instanceof` chain would be a step backwards.

The `finally` block closes `inputStream` and then `outputStream`, each behind its own null check with its own try/catch that prints the failure. Try-with-resources looks like the natural replacement, but it does not fit. Resources in that statement close before the catch clauses run, so on a failure the owner would hear 602 or 604 only after the streams were closed, which reverses today's order. Worse, an exception thrown while closing after a successful report would now reach `catch (Exception e)` and trigger a second `onFinished` with 604. Today that close failure is only printed.

So I extract the repeated close block into a small `private static closeQuietly(Closeable stream)` helper. It does exactly what each copy does now: skip a null, call `close()`, and print and swallow any `Exception`. The `finally` then calls it for `inputStream` and then `outputStream`, in the same order. That needs an import of `java.io.Closeable`. Both `InputStream` and `OutputStream` implement it.

The rest of the `finally`, which disconnects `connection` and clears `owner.mHttpConnection` only while it still holds this task's connection, stays as it is. I also keep every use of `this.owner.mHttpConnection` between publishing the connection and reading the response, instead of switching to the local `connection`. If a concurrent `cancleRequest` clears or replaces that field, the present code reacts in its own way. Rerouting those calls through the local variable could, for example, let a disconnected connection reconnect. That is a behaviour question, not an idiom, and it belongs in a separate change. The trailing `return PostHttpRequest.TASK_RESULT` and its comment stay correct: only the catch branches reach it, and every path still returns the same value.

Tests should pin the observable contract rather than the shape. They need a stub server and a recording owner to check several cases. A 200 with a 5-byte body gives one `onFinished` with code 0 and those bytes. A 200 with a 4-byte or empty body gives 701 with null. A refused connection gives 1, and a connect timeout gives 602. A bad address gives 700. With a "cmwap" status and a null `mProxyHost`, the result is 604 and there is no direct attempt. A callback that throws on success leads to a second call with 604. In every case `call()` returns `TASK_RESULT` and `owner.mHttpConnection` ends up null when no later connection was published.

@@ -15,6 +15,7 @@
 import com.tencent.tmassistantbase.util.GlobalUtil;
 import com.tencent.tmassistantbase.util.XLog;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -42,26 +43,25 @@
         HttpURLConnection connection = null;
 
         try {
-            SocketAddress socketAddress;
             String severAdress = GlobalManager.self()
                     .getSeverAdress();
             URL serverUrl = new URL(severAdress);
-            XLog.i("PostHttpRequest", new StringBuilder().append("jxlhPush serverUrl=").append(serverUrl)
-                    .toString());
+            XLog.i("PostHttpRequest", "jxlhPush serverUrl=" + serverUrl);
             String netStatus = GlobalUtil.getNetStatus();
             // "cmwap", "3gwap" and "uniwap" use mProxyHost, and "ctwap" uses mCTProxyHost, both on
-            // mProxyPort. An empty or other status leaves connection null, so the direct
-            // connection below is opened.
+            // mProxyPort. An empty or other status leaves proxyAddress null, so a direct
+            // connection is opened.
+            SocketAddress proxyAddress = null;
             if (!TextUtils.isEmpty(netStatus)) {
                 if ((netStatus.equalsIgnoreCase("cmwap")) || (netStatus.equalsIgnoreCase("3gwap")) || (netStatus.equalsIgnoreCase("uniwap"))) {
-                    socketAddress = new InetSocketAddress(HttpClientUtil.mProxyHost, HttpClientUtil.mProxyPort);
-                    connection = ((HttpURLConnection) serverUrl.openConnection(new Proxy(Proxy.Type.HTTP, socketAddress)));
+                    proxyAddress = new InetSocketAddress(HttpClientUtil.mProxyHost, HttpClientUtil.mProxyPort);
                 } else if (netStatus.equalsIgnoreCase("ctwap")) {
-                    socketAddress = new InetSocketAddress(HttpClientUtil.mCTProxyHost, HttpClientUtil.mProxyPort);
-                    connection = ((HttpURLConnection) serverUrl.openConnection(new Proxy(Proxy.Type.HTTP, socketAddress)));
+                    proxyAddress = new InetSocketAddress(HttpClientUtil.mCTProxyHost, HttpClientUtil.mProxyPort);
                 }
             }
-            if (connection == null) {
+            if (proxyAddress != null) {
+                connection = ((HttpURLConnection) serverUrl.openConnection(new Proxy(Proxy.Type.HTTP, proxyAddress)));
+            } else {
                 connection = ((HttpURLConnection) serverUrl.openConnection());
             }
             // Setting the field under the owner's lock makes sendRequest refuse new sends and lets
@@ -88,29 +88,20 @@
             inputStream = this.owner.mHttpConnection.getInputStream();
 
             int responseCode = this.owner.mHttpConnection.getResponseCode();
-            if (responseCode == 200) {
-                if (inputStream != null) {
-                    byte[] responseBody = BaseUtils.toByteArray(inputStream);
-
-                    // The body must be longer than 4 bytes: a 4-byte reply gives 701 with no data,
-                    // and a 5-byte reply gives 0 with the bytes.
-                    if ((responseBody != null) && (responseBody.length > 4)) {
-                        this.owner.onFinished(this.sendRequest, responseBody, 0);
-                        Integer localInteger1 = PostHttpRequest.TASK_RESULT;
-                        return localInteger1;
-                    }
-                    this.owner.onFinished(this.sendRequest, null, 701);
-                    Integer localInteger2 = PostHttpRequest.TASK_RESULT;
-                    return localInteger2;
+            // Any status other than 200 that got past getInputStream is reported as 701, and so is
+            // a missing stream. The body must be longer than 4 bytes: a 4-byte reply gives 701
+            // with no data, and a 5-byte reply gives 0 with the bytes.
+            byte[] responseBody = null;
+            int resultCode = 701;
+            if ((responseCode == 200) && (inputStream != null)) {
+                byte[] body = BaseUtils.toByteArray(inputStream);
+                if ((body != null) && (body.length > 4)) {
+                    responseBody = body;
+                    resultCode = 0;
                 }
-                this.owner.onFinished(this.sendRequest, null, 701);
-                Integer localInteger3 = PostHttpRequest.TASK_RESULT;
-                return localInteger3;
             }
-            // Any status other than 200 that got past getInputStream is reported as 701.
-            this.owner.onFinished(this.sendRequest, null, 701);
-            Integer localInteger4 = PostHttpRequest.TASK_RESULT;
-            return localInteger4;
+            this.owner.onFinished(this.sendRequest, responseBody, resultCode);
+            return PostHttpRequest.TASK_RESULT;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             this.owner.onFinished(this.sendRequest, null, 700);
@@ -124,20 +115,8 @@
             e.printStackTrace();
             this.owner.onFinished(this.sendRequest, null, 604);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception localException11) {
-                    localException11.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception localException12) {
-                    localException12.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             // The field is cleared only if it still holds this task's connection. A connection
             // published by a later sendRequest after a cancel is left alone.
             if (connection != null) {
@@ -153,4 +132,16 @@
         // never tells outcomes apart; only the onFinished code does.
         return PostHttpRequest.TASK_RESULT;
     }
+
+    // Closes a stream that may never have been opened, printing and swallowing any failure so
+    // that cleanup cannot change the code already passed to onFinished.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
